Zooming into a resume page is clumsy. Whatever spot you tap, the enlarged page keeps the old scroll offset, so from the top you always land in the top left corner and must pan to the line you wanted. The offset also survives a page change, so the next page can open halfway down. On top of that, the page is sized from the screen and not from the space it really has. Please make the tapped spot stay under the finger when zooming in or out, start every page at its top left, and have the unzoomed page fill exactly the available width.

The page sits in a Box that is clickable and scrolls both ways. The click calls pdfPreviewer and nothing else, and the zoom comes back as a new state in which only the image width changes from one to two screen widths. The two scroll states come from rememberScrollState without any key, so they know nothing of the tap, the zoom or the page.

That explains both scroll complaints. When the page doubles in width, an offset of 0, 0 is still 0, 0, so the view shows the top left part whatever was tapped. When the page number changes, the same two states stay in place, and a reader who has scrolled to the foot of one page starts the next one at the same offset, as far as that page's length allows.

The width is a separate flaw in the same spot. It is read from LocalConfiguration, which describes the screen, while the Box only has what its parent leaves. If the parent keeps an inset of 16 dp on each side, a 360 dp screen leaves 328 dp, yet the unzoomed page is laid out at 360 dp, so 32 dp hang over the edge and the page slides sideways. The zoom arithmetic needs a page that fits exactly, so I settle this together with the rest. BoxWithConstraints gives me the real width, and its maxWidth is only meaningful if the scrolling moves to a Box inside it, because a horizontal scroll offers its content unbounded width.

To keep a spot under the finger I need its place on the page, which is the scroll offset plus the tap position in the view. After zooming in, that place lies twice as far from the corner, and the new offset is that distance minus the tap position. Zooming out is the same sum with a half. The result can fall below zero on the way out, so I floor it there. This is plain arithmetic on one axis, and I put it in a small internal function so that it can be tested without a screen.

Take a view 984 pixels wide, nothing scrolled, and a tap at 700 across and 900 down. Today the offsets stay 0 and 0 after the zoom, so the tapped words move to 1400 across, outside the view. With the new sum the offsets become 1400 minus 700, which is 700, and 1800 minus 900, which is 900, so the words remain where the finger is. Tapping the same place again gives 1400 halved minus 700, which is 0, and likewise 0 down, so the reader is back where they started.

The obvious way to apply the offset is a LaunchedEffect that calls scrollTo when the zoom changes. I decide against it, since it may run before the enlarged page has been measured, and scrollTo is then limited by the old extent. Even when it runs late enough, a frame with the wrong corner can show first. Instead I make new ScrollState objects whenever page or zoom changes and hand them the computed start. A fresh state has no known maximum until layout, and layout pulls a start that is too large back to the end of the page.

That limit matters near the foot of a page. Suppose the view is 1500 pixels high and the page 1392 pixels at fit width, so 2784 when zoomed. The furthest vertical offset is then 1284. A tap at 1300 asks for 1300 and gets 1284, so the spot ends up 16 pixels below the finger, which nobody will mind. Horizontally this cannot happen from an unscrolled page, because the wanted offset equals the tap position and the range is a full view width.

The start value is remembered per page. A tap stores the offset just before calling pdfPreviewer, and it takes effect once the state returns with the other zoom. A page change resets it to zero, so the new scroll states begin at the top left, zoomed or not. I keep the states saveable with ScrollState.Saver, because rememberScrollState is saveable today and a rotation should not start losing the position.

For the tap position I could swap clickable for a tap detector, but that would throw away the click semantics that keyboards and screen readers rely on. So clickable stays and still triggers the callback, while a pointerInput in front of it merely notes where the finger went down. It has to accept consumed events, since clickable handles the press first. A click that arrives without any touch uses the last noted position, or the corner if there is none, and the zoom still works.

The sum also assumes that the height doubles along with the width. With the default Fit scale and no bound on the height, Image does not enlarge a bitmap beyond its own pixel size, so a bitmap narrower than the zoomed width would leave empty margins. I pass ContentScale.FillWidth, which derives the height from the width. For a bitmap with enough pixels the drawing is what Fit gives. How large the bitmaps are is decided elsewhere, probably where the PDF is rendered, and with this scale it no longer affects the layout.

The signature of ResumePreview does not change, and pdfPreviewer is still called once per click, also when the bitmap is null and the notice is shown. What a caller does notice is the page size: in the 360 dp example with that inset, 328 dp in place of 360, and 656 in place of 720 when zoomed. The comment at the top should say that the scroll position is kept here, and the description of the tap should mention the spot.

Tests should pin the arithmetic first: 0 with a tap at 700 gives 700 when zooming in, 700 with a tap at 700 gives 0 when zooming out, and 0 with a tap at 700 while zoomed gives 0 and not minus 350. A Compose test can then tap off centre, feed back the zoomed state and check the image's position, and another can scroll down, raise the page number and check that the page begins at its top. One more should trigger the click through semantics, to guard the path without a finger.

@@ -3,21 +3,25 @@
  * through the callbacks. A close button is always shown. Init adds nothing more, NotAResume adds a
  * note and a choose-again button, and PdfResume shows the file name, the drawn page, page controls
  * and the upload button. Zoom and page changes come back in as a new state, since this function
- * only reads state.zoomed and state.page.
+ * only reads state.zoomed and state.page. The one thing kept here is where the shown page is
+ * scrolled to.
  */
 package previewui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidth
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -27,16 +31,24 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.asImageBitmap
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.obmebex.android.jobsearch.R
 
 /**
- * The resume preview: a close button; for a PDF resume its name, the shown page (a tap zooms in,
+ * The resume preview: a close button; for a PDF resume its name, the shown page (a tap zooms in
+ * on the tapped spot,
  * [pdfPreviewer]), the page switch ([onPageSelected] with the page offset) and the upload button
  * ([onCTAClick]); for another file a note and a button to choose again ([onClose]).
  */
@@ -65,26 +77,9 @@
                     }
                     is ResumePreviewState.PdfResume -> {
                         Text(state.filename, style = MaterialTheme.typography.titleMedium)
-                        // When zoomed, the page is twice the screen width; on a 360 dp screen it
-                        // becomes 720 dp.
-                        val width = LocalConfiguration.current.screenWidthDp.dp * (if (state.zoomed) 2 else 1)
                         // weight(1f) gives the page all the height the other rows leave, so the
-                        // page switch and upload button stay on screen. The two scroll states let
-                        // a zoomed page be panned both ways.
-                        Box(
-                            Modifier.weight(1f).fillMaxWidth().clickable(onClick = pdfPreviewer)
-                                .verticalScroll(rememberScrollState()).horizontalScroll(rememberScrollState())
-                        ) {
-                            // bitmap is null when the page could not be drawn, so a notice is
-                            // shown in its place.
-                            if (state.bitmap != null) {
-                                // requiredWidth lets the image be wider than the box; the
-                                // horizontal scroll is what reveals the rest.
-                                Image(state.bitmap.asImageBitmap(), state.filename, Modifier.requiredWidth(width))
-                            } else {
-                                Text(stringResource(R.string.resume_preview_unavailable))
-                            }
-                        }
+                        // page switch and upload button stay on screen.
+                        PdfPage(state, pdfPreviewer, Modifier.weight(1f).fillMaxWidth())
                         // Page controls appear only for more than one page; an unreadable PDF,
                         // with 0 pages, shows none.
                         if (state.pages > 1) {
@@ -113,3 +108,50 @@
         }
     }
 }
+
+/**
+ * The drawn page of [state], as wide as the room it gets, or twice that when zoomed. A tap calls
+ * [onTap]; when the zoom then changes, the tapped spot stays under the finger.
+ */
+@Composable
+private fun PdfPage(state: ResumePreviewState.PdfResume, onTap: () -> Unit, modifier: Modifier) {
+    // Where the finger last went down, measured from the corner of the view and not of the page.
+    var down by remember { mutableStateOf(Offset.Zero) }
+    // Where the next scroll states begin: the top left of a new page, or the offset a tap asks for.
+    var start by remember(state.page) { mutableStateOf(Offset.Zero) }
+    // Each page and zoom gets new scroll states; layout cuts a start past the end back to the end.
+    val vertical = rememberSaveable(state.page, state.zoomed, saver = ScrollState.Saver) { ScrollState(start.y.toInt()) }
+    val horizontal = rememberSaveable(state.page, state.zoomed, saver = ScrollState.Saver) { ScrollState(start.x.toInt()) }
+    BoxWithConstraints(
+        modifier
+            // Only notes the position; clickable handles the click, also from a keyboard.
+            .pointerInput(Unit) { awaitEachGesture { down = awaitFirstDown(requireUnconsumed = false).position } }
+            .clickable {
+                start = Offset(
+                    scrollAfterZoom(horizontal.value, down.x, state.zoomed),
+                    scrollAfterZoom(vertical.value, down.y, state.zoomed),
+                )
+                onTap()
+            }
+    ) {
+        val width = maxWidth * (if (state.zoomed) 2 else 1)
+        Box(Modifier.fillMaxSize().verticalScroll(vertical).horizontalScroll(horizontal)) {
+            // bitmap is null when the page could not be drawn, so a notice is shown in its place.
+            if (state.bitmap != null) {
+                // FillWidth makes the height follow the width, whatever the size of the bitmap.
+                Image(
+                    state.bitmap.asImageBitmap(), state.filename, Modifier.requiredWidth(width),
+                    contentScale = ContentScale.FillWidth,
+                )
+            } else {
+                Text(stringResource(R.string.resume_preview_unavailable))
+            }
+        }
+    }
+}
+
+/** The offset on one axis that keeps the spot at [tap] in place when a tap flips [zoomed]. */
+internal fun scrollAfterZoom(scroll: Int, tap: Float, zoomed: Boolean): Float {
+    val scale = if (zoomed) 0.5f else 2f
+    return ((scroll + tap) * scale - tap).coerceAtLeast(0f)
+}
